A split button's popup menu always opens with its left edge on the left edge of the button. When the button sits near the right side of a window and the menu is wider than the button, the menu hangs out past the button and away from the arrow that opened it. Let callers choose per button, through setPopupAlignment with Swing's LEFT or RIGHT constants, which edge the menu lines up with, and let them read the choice back. Any other value should be rejected with an IllegalArgumentException. Buttons that choose nothing must keep opening left-aligned.

The popup is opened by a single call, _popupMenu.show(this, 0, _btnMain.getHeight()). The x argument is a literal 0 in the panel's own coordinates, so the menu's left edge always meets the panel's left edge and any extra width spills to the right. Nothing in that call depends on how wide the menu is or where the button sits. That suits a button on the left of a toolbar, but it is awkward for one on the right, because the arrow that opens the menu is at the far end of the button.

The numbers show it. Take a panel 120 pixels wide and a menu whose preferred width is 200. Today x is 0, the menu covers 0 to 200, and 80 pixels stick out past the button's right edge. With right alignment x becomes 120 minus 200, which is -80, so the menu covers -80 to 120 and ends exactly where the button ends. With left alignment the result is still 0. The opposite case also works: a panel 150 wide with a 120-wide menu gives x = 30, and the right edges meet at 150.

I want the choice to be a property of the button and not a pixel offset handed in by the caller. The right offset depends on the panel's current width and the menu's preferred width, and both can differ from one opening to the next. A caller computing it up front would get it wrong as soon as the layout changed or an item was added. So I store only the edge and work out x each time the menu is shown.

Another route would be to flip the menu automatically when it looks as if it would leave the window. I decide against that. It would move menus for callers who never asked for it, and guessing from the surrounding window is harder to predict than an explicit setting. Swing already shifts popups that would run off the screen, so what is missing is a deliberate choice, not more guessing.

For the values I reuse SwingConstants.LEFT and SwingConstants.RIGHT, since Swing programmers already know them and they need only one import. CENTER, LEADING and TRAILING are also ints in that interface, so a mistaken argument compiles easily. Quietly treating them as left would hide the mistake, so the setter throws IllegalArgumentException for anything except the two supported values and leaves the earlier choice in place.

The order inside the opening code matters. The raised border is set on the menu just before it is shown, and when the menu has no explicit preferred size, the border counts towards its width. Measuring before that line could leave the right edges a few pixels apart on the first opening. I therefore compute x at the show call, after the border is in place. A negative x is legitimate, because show takes coordinates relative to the invoker, so I must not clamp it to zero.

Compatibility is simple. The field starts as LEFT and the computation returns 0 for it, which is the same argument passed today. SnmpOperation creates its split button from a title and sets minimum and maximum sizes without saying anything about alignment, so its menu opens where it does now. Changing the setting while a menu is open does not move that menu; the new edge applies at the next opening, and the method comment should say so. The existing comment about the left edge stops being true and has to change too.

A test should check that a fresh button reports LEFT, that RIGHT can be set and read back, and that CENTER throws while the previous value survives. On a display, it should also show a menu wider than the button and compare the right edges of the two on screen, then repeat with a button wider than its menu, since that gives a positive offset.

@@ -16,6 +16,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.MenuElement;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
@@ -42,6 +43,11 @@
     private Icon _mainDefaultIcon = null;
     private Icon _arrowRolloverIcon = null;
     private Icon _arrowDefaultIcon = null;
+    /**
+     * Edge of this button the popup lines up with, SwingConstants.LEFT or SwingConstants.RIGHT;
+     * read each time the popup is shown.
+     */
+    private int _popupAlignment = SwingConstants.LEFT;
 
     /**
      * Fixed arrow width that every size setter subtracts from or adds to the main button's width.
@@ -290,6 +296,27 @@
     }
 
     /**
+     * get the edge of this button the popup menu lines up with
+     * @return SwingConstants.LEFT or SwingConstants.RIGHT
+     */
+    public int getPopupAlignment() {
+        return _popupAlignment;
+    }
+
+    /**
+     * set the edge of this button the popup menu lines up with, the default is SwingConstants.LEFT.
+     * A popup which is already open stays where it is, the new edge is used the next time it is shown.
+     * @param alignment SwingConstants.LEFT or SwingConstants.RIGHT
+     * @throws IllegalArgumentException if alignment is any other value
+     */
+    public void setPopupAlignment(int alignment) {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("popup alignment must be LEFT or RIGHT: " + alignment);
+        }
+        _popupAlignment = alignment;
+    }
+
+    /**
      * display the popup menu
      */
     private void showPopup() {
@@ -305,8 +332,20 @@
             _popupMenu.setPreferredSize(d);
         }
         _popupMenu.setBorder(_raisedBorder);
-        // Shown directly below the buttons, aligned to the panel's left edge.
-        _popupMenu.show(this, 0, _btnMain.getHeight());
+        // Shown directly below the buttons, aligned to the chosen edge of the panel. The position is
+        // worked out after the border is set, as the border can change the popup's width.
+        _popupMenu.show(this, getPopupX(), _btnMain.getHeight());
+    }
+
+    /**
+     * get the x position of the popup menu, relative to this panel
+     */
+    private int getPopupX() {
+        if (_popupAlignment == SwingConstants.RIGHT) {
+            // Negative when the popup is wider than the panel, it then extends to the left.
+            return getWidth() - _popupMenu.getPreferredSize().width;
+        }
+        return 0;
     }
 
     /**
